The bulk ticket operations in the process object DAO always flush their JDBC batch at a hard-coded size of 200, and that number is repeated in four places. The four methods also disagree on what it means. Recovering flushes after every 200 updates. Deleting and archiving send 201 updates in their first flush and 200 after that. The batch size should be a single setting that can be configured per deployment (for example from the Spring bean definition), should default to today's 200, and should mean the same thing for delete, archive and recover.

Four methods in this DAO queue updates inside a single SqlMapClientCallback batch: deleteTickets, recoverTickets, archieveTicketsByIds and recoverTicketsByIds. Each one starts a batch, loops over its tickets, calls executor.update with either the deleteTicket or the recoverTicket statement, and calls executeBatch part way through once a counter hits the literal 200. A final executeBatch after the loop sends whatever is left. The literal appears in four conditions and in the class header comment. Nothing outside the code can change it. A database or driver that handles larger batches better, or one that needs smaller batches, would need a code change to adjust it.

The counters also work in two different ways. recoverTickets and recoverTicketsByIds use a pre-increment inside the condition, `if (++batch == 200)`, so they flush right after the 200th update and then after every 200 more. deleteTickets and archieveTicketsByIds test `batch == 200` first and increment afterwards. After the first update batch is 1, and after the 200th it is 200, but that value is only tested once the 201st update has been queued. The first flush therefore holds 201 statements. The counter is then reset to 0 and bumped to 1 in the same iteration, so every later flush holds 200. For 450 tickets, recoverTickets flushes after updates 200 and 400 and sends 50 at the end. deleteTickets flushes after updates 201 and 401 and sends 49 at the end.

If I only made the number configurable, the split would remain: a setting of N would mean N statements per flush for recovery and N+1 for the first flush of a delete or archive. The option is only worth adding if it means one thing everywhere, so all four loops will use the pre-increment form that the recover methods already have. With that form a setting of N gives exactly N updates per intermediate flush, and the trailing executeBatch picks up the remainder.

I considered pulling the four loops into one private helper that takes a statement name and a collection of IDs. That would remove more duplication, but deleteTickets and recoverTickets iterate ProcessObjectBo objects while the other two iterate String arrays. Using the helper would mean building throwaway ID lists or adding a second overload. The loops are short and already sit inside their own callbacks, so I keep each method's structure and change only the flush condition and the counter handling. This keeps the change readable next to the existing code and leaves the statement names, their order and the final executeBatch alone.

The setting itself is a private int field with a public setter and getter. That lets a Spring bean definition set it as a property in the same way it presumably injects the SqlMapClient into this PagedSqlMapClientDaoSupport subclass. Its default comes from a public constant equal to 200, so a deployment that never sets it keeps today's flush size for recovery. No interface method changes. ProcessObjectDao does not declare the new accessors, and none of its signatures move, so existing callers of the interface still compile and behave as before.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would make the pre-increment condition never match, which silently turns the loop into one unbounded batch. That is the kind of misconfiguration that should fail when the bean is wired, not show up later as a huge batch. A value of 1 is allowed and means a flush after every update, which can be useful when chasing a statement that fails inside a batch.

Inside each callback I copy the setting into a local `size` through getBatchSize() before the loop starts. The anonymous SqlMapClientCallback only declares doInSqlMapClient, so the call resolves to the enclosing DAO. Taking the copy once per call means a setter call on another thread cannot change the flush point halfway through a loop. It also keeps the condition as short as the current `++batch == 200`.

The archive and recover-by-ID methods call their counter `bath`. I keep that name rather than renaming it in a change that is about the flush size. The class header comment currently says the batch flushes "when a counter reaches 200". That is no longer accurate, and it was never exactly right for delete and archive, so it will say that the bulk calls flush every batchSize updates, 200 unless configured. The inline comments in deleteTickets and recoverTickets describe the 200 threshold and the worked example, and the one in recoverTicketsByIds says "every-200", so all of them have to be rewritten around the configured size. The archive comment will still point out that it reuses deleteTicket on raw IDs.

Callers will notice one behaviour change, and the task accepts it. With the default setting, deleteTickets and archieveTicketsByIds now put 200 statements in their first flush instead of 201. For 450 IDs, archieveTicketsByIds currently flushes after updates 201 and 401 and sends 49 at the end. After the change it flushes after 200 and 400 and sends 50, exactly as recoverTicketsByIds does today. The same statements run in the same order against the same IDs. Only the grouping changes, and the tickets are changed in the database either way, so I don't expect anything to depend on the odd first flush.

Edge cases mostly stay as they are. An empty list or array never enters the loop, so the only call is the final executeBatch on an empty batch, as now. A list whose length is an exact multiple of the size flushes its last full group inside the loop, and the final executeBatch then has nothing queued, which iBATIS treats as a no-op batch. The null-ID guards in deleteTicket and recoverTicket are single-statement paths and do not touch the batching. The batch methods still pass obj.getId() or ticketIds[i] straight through, as they did before.

A test should pin down the flush points with a mock or recording SqlMapExecutor. With the default size and 450 items, each of the four methods should flush after updates 200 and 400 and once more at the end. After setBatchSize(3) and seven items, flushes should come after updates 3 and 6 and at the end. setBatchSize(0) and setBatchSize(-5) should throw IllegalArgumentException and leave the previous value in place. getBatchSize on a fresh DAO should return 200.

The non-batch methods are untouched: insert with its thread-local parameter map, the paged queries with their domainId handling, updateProcessFinishStatus and the single-ticket delete and recover. The change stays inside the batching concern that the class header already describes.

@@ -4,8 +4,8 @@
  * and closed queries add the engine domain from EngineFactory to their parameter map, while
  * selectProcessObjects passes its map unchanged. Insert fills in a missing ID and hands it to
  * DynaFormAction's thread-local parameter map before the statement runs. Bulk delete, archive and
- * recover calls queue updates inside one SqlMapClientCallback batch, flushing when a counter
- * reaches 200 and once more after the loop.
+ * recover calls queue updates inside one SqlMapClientCallback batch, flushing after every
+ * batchSize updates (200 unless configured through setBatchSize) and once more after the loop.
  */
 package com.callaria.dynabiz.bizproc.dao.ibatis;
 
@@ -34,6 +34,28 @@
      * e.g. bizobject.processObject.load.
      */
     public static final String NAME_SPACE = "bizobject.processObject.";
+
+    /**
+     * Number of queued updates after which the bulk delete, archive and recover calls flush their
+     * batch when no other size has been configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many updates the bulk calls queue before each intermediate executeBatch; the final
+     * executeBatch after the loop still sends the remainder. Values below 1 are rejected.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        this.batchSize = batchSize;
+    }
 
     public void deleteProcessObject(String id) {
         getSqlMapClientTemplate().delete(NAME_SPACE+"delete", id);
@@ -106,18 +128,17 @@
         getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
             public Object doInSqlMapClient(SqlMapExecutor executor)
                     throws SQLException {
-                // Updates are queued in one batch and flushed when the counter reads 200 at the
-                // check; the final executeBatch sends whatever remains, and an empty list just
-                // runs an empty batch.
+                // Updates are queued in one batch and flushed after every size updates; the final
+                // executeBatch sends whatever remains, and an empty list just runs an empty batch.
+                int size = getBatchSize();
                 executor.startBatch();
                 int batch = 0;
                 for (ProcessObjectBo obj : closedTickets) {
                     executor.update(NAME_SPACE + "deleteTicket", obj.getId());
-                    if (batch == 200) {
+                    if (++batch == size) {
                         executor.executeBatch();
                         batch = 0;
                     }
-                    ++batch;
                 }
                 executor.executeBatch();
                 return null;
@@ -130,12 +151,14 @@
         getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
                 executor.startBatch();
+                int size = getBatchSize();
                 int batch = 0;
                 for(ProcessObjectBo obj : closedTickets) {
                     executor.update(NAME_SPACE + "recoverTicket", obj.getId());
-                    // The pre-increment flushes every 200 updates: for 450 tickets, flushes follow
-                    // updates 200 and 400, and the last executeBatch sends the remaining 50.
-                    if (++batch == 200) {
+                    // The pre-increment flushes every size updates: with the default of 200 and 450
+                    // tickets, flushes follow updates 200 and 400, and the last executeBatch sends
+                    // the remaining 50.
+                    if (++batch == size) {
                         executor.executeBatch();
                         batch = 0;
                     }
@@ -164,16 +187,16 @@
             public Object doInSqlMapClient(SqlMapExecutor executor)
                     throws SQLException {
                 executor.startBatch();
+                int size = getBatchSize();
                 int bath = 0;
                 for (int i = 0; i < ticketIds.length; i++) {
                     // Archiving runs the same deleteTicket statement as deleteTickets, on raw IDs
-                    // instead of business objects, with the same counter-based flushing.
+                    // instead of business objects, with the same every-size flushing.
                     executor.update(NAME_SPACE + "deleteTicket", ticketIds[i]);
-                    if (bath == 200) {
+                    if (++bath == size) {
                         executor.executeBatch();
                         bath = 0;
                     }
-                    ++bath;
                 }
                 executor.executeBatch();
                 return null;
@@ -186,11 +209,12 @@
         getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
                 executor.startBatch();
+                int size = getBatchSize();
                 int bath = 0;
                 for(int i=0; i<ticketIds.length; i++) {
                     executor.update(NAME_SPACE + "recoverTicket", ticketIds[i]);
-                    // Same every-200 flushing as recoverTickets, applied to raw IDs.
-                    if (++bath == 200) {
+                    // Same every-size flushing as recoverTickets, applied to raw IDs.
+                    if (++bath == size) {
                         executor.executeBatch();
                         bath = 0;
                     }
